When there are no recent tickets, the "no recent tickets" placeholder row acts like a ticket row: it can be tapped and highlighted, even though there is no ticket behind it. It is also inflated again on every redraw. The placeholder should be an inert row the list recycles as its own kind.

Right now, when the recent list is empty, `getView` inflates `R.layout.empty` on every call, tags it with `EMPTY_VIEW_TAG`, sets the text and returns it. The adapter never tells the `ListView` that this row differs from a ticket row. With nothing overridden, the list probably treats every position as enabled and as one view type. So the placeholder at position 0 takes touch feedback and passes a click to the activity, and `getItem(0)` returns null for it. The tag check in the ticket branch exists only because both kinds of row end up in the same recycling pool.

I want to make the placeholder a distinct, non-interactive row. `isEnabled` and `areAllItemsEnabled` should return false exactly when the stored list is empty. I use `areAllItemsEnabled` as well as `isEnabled` because the list uses it to decide whether to check positions one by one for selection and dividers. `getViewTypeCount` returning 2 and `getItemViewType` returning 1 for the placeholder (0 for tickets) give each kind its own recycling pool. The placeholder branch can then reuse a recycled view that already carries `EMPTY_VIEW_TAG`, and it inflates only when there is none. I considered storing a holder on the row instead, but the tag is already taken by the placeholder marker, and that would not address clickability. The adapter probably extends `BaseAdapter` through `BaseListAdapter`, so these are ordinary overrides.

Edge cases: the text is a fixed string resource, so setting it once at inflation is enough for a reused placeholder. I keep the tag check in the ticket branch as a safeguard, since a view from the old pool could still be handed back around a data change. `getItemId` and `getItem` do not change, so position-based handling in the activity still works for real rows.

With zero stored tickets, tapping the single row today fires the click for position 0 with a null item. Afterwards `isEnabled(0)` is false and nothing fires. With three stored tickets, all positions are enabled and of type 0, so behaviour is the same as today. A test should check `isEnabled(0)` and `getItemViewType(0)` for both the empty and the non-empty case.

@@ -47,14 +47,34 @@
 		return pos;
 	}
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The placeholder row has no ticket behind it, so it must not be clickable.
+		return recent.getRecentTickets().size() > 0;
+	}
+	@Override
+	public boolean isEnabled(int pos) {
+		return recent.getRecentTickets().size() > 0;
+	}
+	@Override
+	public int getViewTypeCount() {
+		// Ticket rows and the placeholder are recycled in separate pools.
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int pos) {
+		return recent.getRecentTickets().size() == 0 ? 1 : 0;
+	}
+	@Override
 	public View getView(final int pos, final View convertView, final ViewGroup parent) {
 		
 		View row = convertView;
 		if(recent.getRecentTickets().size() == 0){
-			// The placeholder is inflated fresh on every call instead of being recycled.
-			row = inflater.inflate(R.layout.empty, parent, false);
-			row.setTag(EMPTY_VIEW_TAG);
-			((TextView)row.findViewById(R.id.empty_text)).setText(R.string.recent_empty);
+			// A recycled placeholder is reused as is; anything else is replaced by a new one.
+			if(row == null || !EMPTY_VIEW_TAG.equals(row.getTag())){
+				row = inflater.inflate(R.layout.empty, parent, false);
+				row.setTag(EMPTY_VIEW_TAG);
+				((TextView)row.findViewById(R.id.empty_text)).setText(R.string.recent_empty);
+			}
 			return row;
 		}
 		RecentTicket r = (RecentTicket)recent.getRecentTickets().get(pos);
